A stays amenity category always exposes a display item for every amenity it holds, so a category with dozens of amenities can only be shown at full length. We want callers to be able to cap how many amenities a category displays, and the item should report how many are left out so the screen can offer to show the rest. The full amenity list must stay available, and the cap must survive parcelling. Two categories that differ only in their cap should not be equal. Existing callers that set no cap must keep getting every amenity in the same order.

StaysDetailsAmenitiesCategoryViewModel takes a title and a list of HotelModularAmenity, and it derives groupedAmenities by mapping every amenity to a StaysDetailsAmenitiesGroupedAmenityViewModel. The mapping has no upper bound, so the display list is always as long as the raw list. A caller who wants a short preview has to pass a shortened amenities list. That loses the remaining amenities from the item, and with them any way to say how many were left out or to expand the category later.

I want the cap to be part of the item, so I am adding a third constructor property, visibleLimit, which defaults to Int.MAX_VALUE. groupedAmenities then maps amenities.take(visibleLimit), while amenities itself stays complete. A new hiddenAmenityCount is the difference between the two sizes. Applying the cap to groupedAmenities, and not offering a second shortened list next to it, means that whatever renders groupedAmenities follows the cap by itself. The layout probably does exactly that, but this still has to be checked in elvavo_stays_details_amenity_category.

I considered a nullable Int with null meaning no cap. That would need a branch in the mapping and a marker value in the parcel, whereas Int.MAX_VALUE needs neither, because take returns all elements when the requested count is at least the size of the list. I also considered a mutable expanded flag, but every property here is a val, and a data class already has copy. Expanding a category is therefore a copy with a larger visibleLimit, which rebuilds groupedAmenities. Because the limit is a constructor property, it also takes part in equals, so a capped and an uncapped category with the same contents compare as different. That is what I want, since they display differently.

Take a category titled "Popular" with the amenities Pool, Spa, Gym, Wifi and Parking. Under the present lines groupedAmenities has five entries, and no argument can change that without dropping amenities. With visibleLimit set to 3, groupedAmenities holds Pool, Spa and Gym, hiddenAmenityCount is 2, and amenities still has all five. With the limit left out, groupedAmenities has the same five entries in the same order as today, and hiddenAmenityCount is 0.

The edge cases mostly follow from take. A limit of 10 on those five amenities shows all five and hides none, and a limit of 0 gives an empty groupedAmenities and a hidden count of 5. A negative limit makes take throw an IllegalArgumentException during construction. I am happy to keep that, because a negative cap is a caller mistake, and I state it in the documentation of the property. Kotlin callers that pass two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor for any Java callers.

Parcelling has to change too, otherwise a capped category would come back uncapped after a restore. writeToParcel writes the title, the count and then the amenities, and I add the limit after the last amenity, so the existing order is kept as a prefix. CREATOR reads it at the same point, once the repeat loop has consumed the stored count of amenities. For the example above, the parcel now ends with the int 3. Parcels are not meant for long-term storage, so I accept the extra int, but it is worth checking that nothing keeps marshalled bytes of this class across app versions. The comment saying that an empty list writes just 0 would become misleading, so I reword it to speak only of the count.

A test should pin down the default case, a limit below the list size, a limit above it, and a limit of 0, checking both groupedAmenities and hiddenAmenityCount each time. It should also send a capped category through a parcel and compare the result's visibleLimit, title and hidden count with the original. An empty amenities list belongs in that round trip, because the limit then directly follows a count of 0. Writing a second value after the category and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Adapter item for one titled amenity category. It holds the raw amenities plus one derived
- * display item per amenity. It is parcelled by hand as the title, then the count, then each
- * amenity, and CREATOR reads them in that order. groupedAmenities is not written to the parcel; it
- * is recomputed from the amenities when the constructor runs again.
+ * display item per visible amenity. It is parcelled by hand as the title, then the count, then
+ * each amenity, then the visible limit, and CREATOR reads them in that order. groupedAmenities and
+ * hiddenAmenityCount are not written to the parcel; they are recomputed from the amenities and the
+ * limit when the constructor runs again.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -12,18 +13,29 @@
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any.AdapterItem
 import com.pelratra.android.elvavo.model.hotel.modular.HotelModularAmenity
 
-data class StaysDetailsAmenitiesCategoryViewModel(
+/**
+ * @property amenities every amenity of the category, whether it is displayed or not.
+ * @property visibleLimit the largest number of amenities to display. The default displays all of
+ * them, and a negative value is rejected with an IllegalArgumentException.
+ */
+data class StaysDetailsAmenitiesCategoryViewModel @JvmOverloads constructor(
     val title: String,
-    val amenities: List<HotelModularAmenity>
+    val amenities: List<HotelModularAmenity>,
+    val visibleLimit: Int = Int.MAX_VALUE
 ) : AdapterItem, Parcelable {
 
     /**
-     * Built once at construction from each amenity's name, with one entry per amenity in the same
-     * order. It is not a constructor property, so the data class equals and copy ignore it and
-     * only rebuild it.
+     * Built once at construction from the names of the first visibleLimit amenities, with one entry
+     * per visible amenity in the same order. It is not a constructor property, so the data class
+     * equals and copy ignore it and only rebuild it.
      */
     val groupedAmenities: List<StaysDetailsAmenitiesGroupedAmenityViewModel> =
-        amenities.map { StaysDetailsAmenitiesGroupedAmenityViewModel(it.name) }
+        amenities.take(visibleLimit).map { StaysDetailsAmenitiesGroupedAmenityViewModel(it.name) }
+
+    /**
+     * How many amenities visibleLimit keeps out of groupedAmenities, or 0 when all are displayed.
+     */
+    val hiddenAmenityCount: Int = amenities.size - groupedAmenities.size
 
     override fun getBindingGenerator(): AdapterItem.BindingGenerator {
         return AdapterItem.BindingGenerator(R.layout.elvavo_stays_details_amenity_category, 88)
@@ -34,12 +46,13 @@
     override fun describeContents(): Int = 0
     /**
      * The count goes before the items so the reader knows how many readParcelable calls to make.
-     * An empty list writes just 0.
+     * An empty list writes a count of 0 and no items. The visible limit always comes last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeInt(amenities.size)
         amenities.forEach { dest.writeParcelable(it, flags) }
+        dest.writeInt(visibleLimit)
     }
 
     companion object {
@@ -52,8 +65,9 @@
                 // Reads exactly the stored count of amenities, using this class's class loader to
                 // resolve the amenity type.
                 repeat(parcel.readInt()) { amenities.add(parcel.readParcelable<HotelModularAmenity>(StaysDetailsAmenitiesCategoryViewModel::class.java.classLoader)) }
+                val visibleLimit = parcel.readInt()
                 @Suppress("UNCHECKED_CAST")
-                return StaysDetailsAmenitiesCategoryViewModel(title, amenities as List<HotelModularAmenity>)
+                return StaysDetailsAmenitiesCategoryViewModel(title, amenities as List<HotelModularAmenity>, visibleLimit)
             }
 
             override fun newArray(size: Int): Array<StaysDetailsAmenitiesCategoryViewModel?> = arrayOfNulls(size)
